When a user taps "unlock once", the click handler shows an interstitial instead of the reward ad as soon as the interstitial measures even slightly higher. A negligible difference in value is therefore enough to replace the ad type that fits an unlock.

Whoever creates the handler should be able to set how far ahead the interstitial must be before it is preferred. If the reward ad has nothing to show, the interstitial must still be used, whatever lead is set. A negative lead should be rejected on construction. Callers that set nothing must keep today's choice.

The choice between the two ad types is a single expression: `revenueResult.entries.maxBy { it.value }`. It compares the measured values and nothing else, so the size of the difference plays no part. The result then goes to `rewardAdTask` as `max`, which means that this one comparison decides which ad the user gets after asking for an unlock.

The weakness shows when the values are close. With REWARD at 0.020 and INTER at 0.021, the present line picks INTER, although the gap is only 0.001. With REWARD at 0.02 and INTER at 0.05 it also picks INTER, and there the gap may well justify it. The code cannot tell these two situations apart, and whoever constructs `UnlockOnceClickListener` has no means of expressing a preference, because the constructor takes only the dialog.

I want a minimum lead as an optional constructor parameter, `interMinLead`, in the same unit as the measured values. Its default is 0.0. `CommonAdUnlockDialog` creates the listener with `UnlockOnceClickListener(this)`, so a second parameter with a default leaves that call compiling and behaving as it does now. A changed default would alter which ads are shown everywhere without anyone asking for it, so a real margin has to be an explicit decision by the caller.

I considered a ratio, such as requiring INTER to be worth 1.5 times REWARD. A ratio does not depend on scale, but it says little when the reward value is 0.0, and it behaves oddly around the negative marker value. Another possibility is a plain switch that removes INTER from the candidates. That would lose the interstitial in exactly the case where no reward ad is available. A difference avoids both problems, and an infinite lead still expresses "INTER only as a last resort".

The value -1.0 needs care. The present code treats a best value of -1.0 as nothing to show: it calls `showSceneAd`, reports `onAdShowFailed` and dismisses the dialog. If I applied the lead blindly, REWARD at -1.0 and INTER at 0.05 with a lead of 2.0 would give a difference of 1.05, which is below the lead. REWARD would be chosen, and the click would end in the failure branch although an interstitial was ready. So `pickAd` returns the best entry at once when the reward value is -1.0. Both checks should use one named constant, `NOTHING_TO_SHOW`, because they must agree. When both values are -1.0, the best entry still carries -1.0 and the failure branch is entered as before.

With the default lead, the new rule reduces to the old one. The best value minus the reward value is never below zero, so the test `best.value - reward.value < interMinLead` is false and the result of `maxBy` is returned. Ties also stay the same, since the same `maxBy` call runs over the same entries. With a lead of 0.04, the 0.02 against 0.05 example has a gap of about 0.03 and now yields REWARD. With a lead of 0.02, the same values still yield INTER. A gap equal to the lead is enough for INTER, because the comparison is strict.

A negative lead has no sensible meaning here: it would silently act like 0.0 and hide a mistake in the caller. I therefore reject it with `require` in an `init` block, so the error appears where the listener is built and not at the click. The same condition also refuses NaN. The comment above the choice states that the higher value always wins, which is no longer the whole rule, so it has to change too, and the file header should mention the lead.

A test should pin down the default with INTER slightly ahead, a lead larger than the gap, a lead smaller than the gap, and a reward value of -1.0 with a large lead. It should also cover both values at -1.0, where `onAdShowFailed` is still expected, and a negative lead, which must throw `IllegalArgumentException`. `AdsContext.measure` probably has to be stubbed for the click tests, and how easily that can be done still has to be checked.

@@ -2,6 +2,8 @@
  * Handles the "unlock once" click. When the activity is an AppCompatActivity, it either grants the
  * reward at once, reports an ad failure, or shows a loading view and launches rewardAdTask in the
  * activity's lifecycle scope. Every path ends with the dialog dismissed.
+ * The ad is a reward ad or an interstitial, chosen by measured value and by the lead that the
+ * interstitial is required to have.
  */
 package com.norbefen.ui.dialog
 
@@ -19,7 +21,20 @@
 import ad.adapter.AdFacade
 import logging.Logger
 
-class UnlockOnceClickListener(private val dialog: CommonAdUnlockDialog) : (View) -> Unit{
+/**
+ * @param interMinLead how far the measured value of INTER must be ahead of REWARD before INTER is
+ * chosen, in the unit of the measured values. With 0.0 the higher value always wins. With
+ * Double.POSITIVE_INFINITY, INTER is chosen only when there is no reward ad to show.
+ */
+class UnlockOnceClickListener(
+    private val dialog: CommonAdUnlockDialog,
+    private val interMinLead: Double = 0.0
+) : (View) -> Unit{
+
+    init {
+        require(interMinLead >= 0.0) { "interMinLead must not be negative: $interMinLead" }
+    }
+
     override fun invoke(view: View) {
         val activity = dialog.requireActivity()
         if(activity is AppCompatActivity){
@@ -42,12 +57,13 @@
                 Pair(AdType.INTER, AdsContext.measure(AdType.INTER))
             )
             if(revenueResult.size > 1) Logger.log(6,"Inter Revenue:$revenueResult","AdControl",false)
-            // Picks whichever ad type has the higher measured value. For example, REWARD 0.02
-            // against INTER 0.05 chooses INTER.
-            val max = revenueResult.entries.maxBy { it.value }
+            // Picks the ad type with the higher measured value, unless INTER leads REWARD by less
+            // than interMinLead. For example, REWARD 0.02 against INTER 0.05 chooses INTER with a
+            // lead of 0.0, and REWARD with a lead of 0.04.
+            val max = pickAd(revenueResult)
             // This happens only when no measure is above -1.0. The scene ad is still requested,
             // and the listener is told that showing failed.
-            if(max.value == -1.0){
+            if(max.value == NOTHING_TO_SHOW){
                 AdFacade.showSceneAd(type,placeId)
                 listener.onAdShowFailed()
                 dialog.dismiss()
@@ -68,4 +84,17 @@
         }
         dialog.dismiss()
     }
+
+    private fun pickAd(measured: Map<AdType, Double>): Map.Entry<AdType, Double> {
+        val best = measured.entries.maxBy { it.value }
+        val reward = measured.entries.first { it.key == AdType.REWARD }
+        // Without a reward ad the lead does not matter: any other ad is better than none.
+        if(reward.value == NOTHING_TO_SHOW) return best
+        return if(best.value - reward.value < interMinLead) reward else best
+    }
+
+    private companion object {
+        // The measured value of an ad type that has nothing to show.
+        const val NOTHING_TO_SHOW = -1.0
+    }
 }
